A kind 4 handler always reports a failed read with the fixed text "Couldn't read this backup". The same kind is also wired into deep-link handling, and any other caller that reads something that is not a backup gets a message naming the wrong thing.

Callers should be able to choose the failure text for their own handler. Existing callers must keep the backup message unchanged. Everything else kind 4 does should stay as it is: the flag is cleared on every result, and target is written only on failure. Without this, a user may be told a backup failed when they opened something else.

Kind 4 is one of the simplest cases in the switch. It unboxes the incoming Boolean and always writes Boolean.FALSE into state, which acts as a busy or in-progress flag. Only when the unboxed value is false does it write StringResources.get("Couldn't read this backup") into target. The text is a literal inside the case, so every kind 4 handler shows exactly that message, whatever it was built to watch.

That is fine as long as only backup restores use kind 4. They do not. The deep-link path hands a kind 4 handler to handleDeepLink, built with the three-argument constructor over its own pair of holders. A deep link probably points at something other than a backup file often enough that "backup" is the wrong word there. Any future caller that reuses the "clear the flag, report on failure" shape would hit the same wall. The behaviour is reusable, but the wording is not.

The need is narrow. I want a handler-level choice of which resource key kind 4 resolves on failure, and the current text should remain the default. Nothing else about kind 4 should move. The flag is still cleared first, a true result still leaves target alone, and the return value is still Unit.

The handler's configuration all lives in constructor arguments: the two holders and the kind. So the natural home for a per-handler failure text is one more final field, set by the constructor. I add a four-argument constructor that takes the text. The existing three-argument constructor delegates to it with the current message. Its signature and meaning stay exactly as they are, so the deep-link line keeps compiling and keeps producing the backup message.

One alternative is to give the message its own kind number, for example a kind 12 that duplicates case 4 with different text. That is a poor fit. The default branch already catches 12 and above and treats the argument as a ChannelEntity. Taking a new number would break any caller that relies on that fall-through, and it would add a fixed text per number instead of letting callers name their own. Another option is putting the text into state or target before invoking. That would overload holders whose meanings are already fixed as "flag" and "error text", and the handler would have to read the error slot before overwriting it. A constructor argument keeps the holders' roles untouched.

The new field stores a resource key, not a resolved string. Kind 4 passes it through StringResources.get at failure time, just as the literal is passed today. This matters for two reasons. The default path then gives a byte-for-byte identical call, StringResources.get on the same text. And a caller's custom text is probably looked up at the moment of failure in the same way, so language changes after the handler is built are still respected. Resolving in the constructor would freeze the text at construction time, which the current code does not do.

The default text becomes a public static final constant on the class, and the three-argument constructor passes that constant. The value is the same string the case uses today. Keeping it in one place means the default path and the fallback below cannot drift apart. A caller that wants to add detail around the standard wording can also refer to it.

Null needs a decision. A caller might pass null through the four-argument constructor, meaning "no preference". If the field simply stored null, kind 4 would call StringResources.get(null) on failure, and what that does is not something I want kind 4 to depend on. So the constructor replaces a null text with the default. That keeps the failure branch identical in shape for every handler: one resolve, one setValue. It also means the option can never make kind 4 write something the three-argument handler would not. I do not reject null with an exception. Falling back is kinder for a purely cosmetic argument, and it matches what the old constructor gives.

Other kinds ignore the field. Kind 1 still builds its kind 2 handler with the three-argument constructor, and that handler never reads the text, so the default it receives is harmless. Kinds 3, 5 and 8 touch strings too, but none of them reports a failure message, so the option does not reach them. I state this in the field's comment so nobody expects, say, kind 8 to pick it up.

Two comments go stale and need mending. The header describes target as receiving "an error text" but says nothing about where that text comes from. I extend it by one sentence saying kind 4's error text defaults to the backup message and can be set per handler. Inside case 4, the sentence "Only a false result also writes the error text into target" stays true, but the text is now the handler's own failure text, which is the backup message unless the caller chose another. I reword it to say so.

Two examples. A handler built as new StateUpdateHandler(flag, error, 4), invoked with false, sets flag to FALSE and error to StringResources.get("Couldn't read this backup"). That matches the present code exactly, because the delegated text is the same string. A handler built with the four-argument constructor and "Couldn't open this link", invoked with false, sets flag to FALSE and error to StringResources.get("Couldn't open this link"), where today no such handler could exist. Invoked with true, both handlers set flag to FALSE and leave error holding whatever it held before. That is unchanged from today.

One edge case stays as it is on purpose. On success, target is still not cleared, so an error from an earlier failed attempt remains visible after a later success. That may deserve its own look, but it is a different behaviour change with its own risks for callers that clear the slot themselves. This change is only about which text is written, not when.

The public fields kind, state and target keep their names and order. The new field is public final like them, so code that inspects a handler can see which text it will report. The class still implements Function1 with the same invoke contract. Every kind other than 4 produces the same results, effects and return values as before, because none of those cases reads the new field.

A test should pin down four things. A three-argument kind 4 handler invoked with false writes StringResources.get of the default text, which must equal the previous literal. A four-argument handler with a custom key writes StringResources.get of that key. A four-argument handler given null behaves exactly like the three-argument one. A true result clears the flag and leaves target's previous value in place for both constructors. A quick check that a kind 1 handler still yields a working kind 2 focus callback would confirm that the delegation did not disturb the other path.

@@ -3,7 +3,9 @@
  * choosing which one runs. Every kind works on the same two MutableState holders. state usually
  * receives the incoming value or a flag, and target receives the follow-up effect: a cleared
  * value, a confirm mode, an error text, a toggle or a sheet target. Kind 1 builds a kind 2 handler
- * over the same pair, so those two kinds are used together for focus handling.
+ * over the same pair, so those two kinds are used together for focus handling. The error text
+ * kind 4 reports on a failed read defaults to the backup message and can be chosen per handler
+ * through the four-argument constructor.
  */
 package app.ui2;
 
@@ -27,14 +29,29 @@
 import java.util.List;
 
 public final class StateUpdateHandler implements Function1 {
+    // Resource key that kind 4 resolves and writes into target when a read fails and the caller
+    // chose no text of its own.
+    public static final String DEFAULT_READ_FAILURE_TEXT = "Couldn't read this backup";
+
     public final int kind;
     public final MutableState state;
     public final MutableState target;
+    // Resource key that kind 4 passes through StringResources when the read fails. It is looked
+    // up at failure time, not here. Every other kind ignores it.
+    public final String readFailureText;
 
     public StateUpdateHandler(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_READ_FAILURE_TEXT);
+    }
+
+    // Same as the three-argument constructor, except that a kind 4 handler reports
+    // readFailureText instead of the backup message, so a caller reading something other than a
+    // backup can name it. A null text falls back to the default message.
+    public StateUpdateHandler(MutableState mutableState, MutableState mutableState2, int i, String readFailureText) {
         this.kind = i;
         this.state = mutableState;
         this.target = mutableState2;
+        this.readFailureText = readFailureText != null ? readFailureText : DEFAULT_READ_FAILURE_TEXT;
     }
 
     @Override
@@ -85,9 +102,10 @@
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 mutableState2.setValue(Boolean.FALSE);
                 // The flag in state is cleared whether or not the read succeeded. Only a false
-                // result also writes the error text into target.
+                // result also writes this handler's failure text into target, which is the backup
+                // message unless the caller chose another.
                 if (!zBooleanValue) {
-                    mutableState.setValue(StringResources.get("Couldn't read this backup"));
+                    mutableState.setValue(StringResources.get(this.readFailureText));
                 }
                 return unit;
             case 5:
